The pull-to-refresh header repeats itself in several places, which makes it easy for the states to drift apart. The up and down arrow flips are each built from the same five steps, with only the angles differing. The two flip states repeat the same text, clear and start sequence. The idle and loading states each flip the arrow and spinner visibilities by hand. A one-case switch picks the arrow image. I want each of these shared steps to live in one place, so a later tweak to timing or visibility cannot land in one state and miss another. Behaviour must stay exactly as it is today.

The constructor builds two RotateAnimation objects one after the other. Each gets the same LinearInterpolator, a 150 ms duration and fill-after. The only real difference is the pair of angles: 0 to -180 for flipUpAnimation and -180 to 0 for flipDownAnimation. The pivot is written as the bare literal 1 twice per call. A comment has to explain that 1 means Animation.RELATIVE_TO_SELF, and it has to say so once for both calls. If someone changes the duration for one flip, nothing reminds them of the other, and the two flips are meant to be exact mirrors.

The state methods have the same shape problem. showReady and showReturning are identical apart from the text they show and the animation they start. Each sets the status text, clears the arrow's animation and then starts its flip. The comment explaining why the clear comes first sits only on showReady, though it applies equally to showReturning.

showIdle and showLoading are also mirrors. One makes the arrow VISIBLE and the progress bar GONE. The other makes the arrow INVISIBLE and the progress bar VISIBLE. The pairing of arrow state with spinner state is the real rule here, and at the moment it is written out twice.

The arrow image is picked with a switch that has a single case 2 and a default, each in its own braced block with a break. It is a plain two-way choice and reads better as one conditional expression. The comment above it, that only 2 gets the up arrow and everything else falls back to the down arrow, stays true word for word.

I plan one private static factory for the flips. It takes the start angle, the end angle and the shared interpolator, and returns an Animation configured with RELATIVE_TO_SELF pivots at 0.5, 150L and fill-after. Writing the named constant instead of 1 lets the code say what the old comment had to explain, so that comment shrinks to the part that still adds something: the arrow turns about its centre and holds its end angle. Both flips still get the single LinearInterpolator instance created in the constructor. Passing it in keeps that sharing exactly as it is, rather than giving each flip its own instance. The parameter is typed as Interpolator, which needs one new import.

I considered storing the degrees in fields and having one method read them, but the constructor is the only caller. A factory with arguments keeps the call sites readable as "0 to -180" and "-180 to 0".

For the flip states, a private flipArrow takes the text and the animation. It keeps the same order as today: set the text, clearAnimation, then startAnimation. The comment about cancelling a running flip moves into it. I also note there that visibility is left alone, because that is the reason these states depend on an earlier showIdle. I do not want to change that dependency. Making the flip states force the arrow visible would be a behaviour change, and this work is meant to be pure restructuring.

For the visibility pairing, a private showSpinner takes one boolean. It sets the arrow to INVISIBLE or VISIBLE and the progress bar to VISIBLE or GONE, in that order, which is the order both methods use now. The remark about INVISIBLE keeping the arrow's space moves with it. showLoading keeps its own clearAnimation call before showSpinner(true). showIdle has never cleared the animation, and adding a clear there would change what happens when idle follows ready. So the helper deliberately leaves clearing out.

Tracing a few inputs under both versions gives the same results. With arrowType 2, the old switch hits case 2 and sets pulltorefresh_up_arrow, and the conditional also picks the up arrow. With arrowType 0 or -1, the old default sets pulltorefresh_down_arrow, and the conditional's false branch does the same. Take the sequence showIdle, showReady, showLoading. Today it shows refreshText with the arrow VISIBLE and the progress GONE, then pullText with the up flip started, then loadingText with the animation cleared, the arrow INVISIBLE and the progress VISIBLE. After the change, showIdle calls showSpinner(false), which gives VISIBLE and GONE. showReady calls flipArrow(pullText, flipUpAnimation), which does the same three calls in the same order. showLoading clears the animation and then calls showSpinner(true), which gives INVISIBLE and VISIBLE. showReturning after that shows refreshText and starts flipDownAnimation, exactly as it does now.

Nothing public changes. The constructor signature, the four show methods and setTextColor keep their names and meaning. The new helpers are private. The final fields are still assigned exactly once in the constructor, now from the factory's return value. The factory is static, so calling it before the instance is fully built is harmless.

A test should pin each state's text and visibilities: refreshText with VISIBLE and GONE for idle, loadingText with INVISIBLE and VISIBLE for loading, pullText for ready and refreshText for returning. It should check that after showReady the arrow's current animation is the up flip, with duration 150 and fill-after set, and that showReturning swaps it for the down flip. It should also check that showReady on its own does not change the arrow's visibility. Finally, it should cover arrowType 2 against 1 and 0 for the chosen drawable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -39,17 +40,10 @@
         arrowView = (ImageView)view.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar)view.findViewById(R.id.pull_to_refresh_progress);
         LinearInterpolator interpolator = new LinearInterpolator();
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own centre (0.5,
-        // 0.5). Fill-after keeps it at -180 degrees once the flip ends.
-        flipUpAnimation = new RotateAnimation(0.0F, -180F, 1, 0.5F, 1, 0.5F);
-        flipUpAnimation.setInterpolator(interpolator);
-        flipUpAnimation.setDuration(150L);
-        flipUpAnimation.setFillAfter(true);
-        // The exact reverse of the up flip, taking the arrow from -180 back to 0 degrees.
-        flipDownAnimation = new RotateAnimation(-180F, 0.0F, 1, 0.5F, 1, 0.5F);
-        flipDownAnimation.setInterpolator(interpolator);
-        flipDownAnimation.setDuration(150L);
-        flipDownAnimation.setFillAfter(true);
+        // Both flips turn the arrow about its own centre and hold their end angle once done: the
+        // up flip goes from 0 to -180 degrees, the down flip is its exact reverse.
+        flipUpAnimation = createFlipAnimation(0.0F, -180F, interpolator);
+        flipDownAnimation = createFlipAnimation(-180F, 0.0F, interpolator);
         
         pullText = pull;
         refreshText = refresh;
@@ -57,24 +51,16 @@
         
         // Only type 2 gets the up arrow; every other value, including 0 or negatives, falls back
         // to the down arrow.
-        switch (arrowType) {
-            case 2: {
-                arrowView.setImageResource(R.drawable.pulltorefresh_up_arrow);
-                break;
-            }
-            default: {
-            	arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
-                break;
-            }
-        }
+        arrowView.setImageResource(arrowType == 2
+                ? R.drawable.pulltorefresh_up_arrow
+                : R.drawable.pulltorefresh_down_arrow);
         
     }
     
     public final void showIdle()
     {
         statusText.setText(refreshText);
-        arrowView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showSpinner(false);
     }
     
     public final void setTextColor(int color) {
@@ -83,26 +69,45 @@
 
     public final void showReady()
     {
-    	statusText.setText(pullText);
-    	// Clearing first cancels a flip that is still running before the new one starts.
-    	arrowView.clearAnimation();
-    	arrowView.startAnimation(flipUpAnimation);
+    	flipArrow(pullText, flipUpAnimation);
     }
 
     public final void showLoading()
     {
     	statusText.setText(loadingText);
     	arrowView.clearAnimation();
-    	// INVISIBLE rather than GONE, so the arrow keeps its space in the layout while the spinner
-    	// shows.
-    	arrowView.setVisibility(View.INVISIBLE);
-    	progressBar.setVisibility(View.VISIBLE);
+    	showSpinner(true);
     }
 
     public final void showReturning()
     {
-    	statusText.setText(refreshText);
+    	flipArrow(refreshText, flipDownAnimation);
+    }
+
+    private void flipArrow(String text, Animation flip)
+    {
+    	statusText.setText(text);
+    	// Clearing first cancels a flip that is still running before the new one starts. Visibility
+    	// is left alone, so the arrow has to have been made visible by an earlier showIdle.
     	arrowView.clearAnimation();
-    	arrowView.startAnimation(flipDownAnimation);
+    	arrowView.startAnimation(flip);
+    }
+
+    private void showSpinner(boolean spinning)
+    {
+    	// While spinning the arrow goes INVISIBLE rather than GONE, so it keeps its space in the
+    	// layout while the spinner shows.
+    	arrowView.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+    	progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    private static Animation createFlipAnimation(float fromDegrees, float toDegrees, Interpolator interpolator)
+    {
+    	Animation flip = new RotateAnimation(fromDegrees, toDegrees,
+    			Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    	flip.setInterpolator(interpolator);
+    	flip.setDuration(150L);
+    	flip.setFillAfter(true);
+    	return flip;
     }
 }
